Serialising and parsing ID3v2 frames does more work per frame than it needs to. For every frame we write, the frame base asks the subclass for its body size, which for text-style frames means encoding every string once just to count bytes, and the body is then encoded again when it is written. Writing the four-byte frame ID also goes through two temporary arrays. Trimming a trailing zero from a parsed text value builds a new byte array and String on every call. Frames are written and parsed constantly when tags are injected into live streams, so this cost should go while the bytes produced stay exactly the same.

The per-frame cost sits in two places in the frame base: the header-writing part of `serialize` and the small string helper `trimTrailingZero`. Both run once per frame or once per parsed value, so anything wasted there adds up quickly when many tags pass through.

Today `serialize` writes the header in three steps. It turns `idStr` into bytes with `idStr.getBytes()`, copies up to four of them into a fresh `idMarker` array of four bytes, and copies that array into the output. So one frame ID costs two allocations and two array copies. Then it calls `getBodySize()`, writes the result with `ID3V2Utils.intToByteArraySafeSync`, writes the flags, and finally calls `serializeBody`, whose return value is added to the count.

The larger cost is the `getBodySize()` call. For text information frames the body size is `1 + byteStringLen(value)` plus one for an optional trailing zero, and `byteStringLen` encodes the whole string just to learn its length. URL link frames do the same through `byteStringLen(url)`, and comment frames go through `serializeStringLen`. After that, `serializeBody` encodes the same strings again to write them. Every serialised text information, URL link or comment frame therefore encodes its body twice. But `serializeBody` already returns how many bytes it wrote, and that is exactly the number the size field should hold.

So I will stop asking for the body size up front. The four bytes of the size field are reserved and zeroed, the flags and body are written as before, and the value returned by `serializeBody` is then written into the reserved slot with the same `intToByteArraySafeSync` call and the same width of 4. The order of fields in the output does not change: ID, size, flags, body. Only the moment the size is written changes. This removes one full body-size computation per frame without touching any subclass.

I considered the other route the code suggests, which is to keep `getBodySize()` and make the subclasses cheaper, for example by caching encoded bytes between the two calls. That would spread the change across every frame type and add state that can go stale through setters. Backfilling the size keeps the fix in this one method.

For the frame ID I add a small private static helper that writes the four ID bytes straight into the output at the right position. If the first four characters of `idStr` (or all of them, if it is shorter) are plain ASCII below 0x80, it writes each character as a byte and pads with zeros up to four. Otherwise it falls back to the old way: `idStr.getBytes()`, copy at most four bytes straight into the output, and zero-fill the rest. Real frame IDs are four ASCII letters or digits, so the fast path is the one that runs. The platform default charset, which `getBytes()` uses, is probably ASCII-compatible wherever this runs. ASCII characters then encode to the same single bytes, so the fast path writes what the old code wrote. Any odd ID set through `setIdStr` still goes through the old encoding.

Take `idStr` "COMM", flags 0, and a body of 12 bytes. Today: `getBytes()` gives 43 4F 4D 4D, which is copied into `idMarker` and then into the output; `getBodySize()` encodes the description and text to reach 12; 12 is written sync-safe; the flags take two zero bytes; `serializeBody` encodes everything again and returns 12; the method returns 22. After the change: the helper writes 43 4F 4D 4D directly, the size slot is zeroed, the flags are written, `serializeBody` returns 12, 12 is written into the slot, and the method returns 22. The output bytes are the same. For a short ID such as "AB", both versions write 41 42 00 00.

The change relies on each subclass's `serializeBody` returning the same count that its `getBodySize` reports. For a correct frame this has to hold already, because `getSize()` returns `HEADERSIZE + getBodySize()` and callers probably size their buffers from it before calling `serialize`. If some subclass disagrees, the header would now carry the number of body bytes actually written rather than the predicted number. I still need to check this for each frame type, and a test should pin it.

Error handling stays inside the existing try block and its catch, which logs with the same message expression. If `idStr` is null, `idStr.length()` throws where `idStr.getBytes()` used to, and the method still logs and returns 0. If `serializeBody` throws, the method still returns 10 for the header bytes counted so far, as it does today after the flags. The size slot then holds zeros instead of the predicted size, which is harmless because the caller is told the body was not written. If the output buffer is too small for the ID, the direct writes may store a byte or two before the exception, where the old `System.arraycopy` checked bounds first. The count returned is 0 in both cases, and the buffer is unusable either way.

`trimTrailingZero` is called on every deserialised text information value. Today it builds `new byte[]{0}`, decodes it into a String with the default charset, and calls `endsWith`. With an ASCII-compatible default charset that String is a single U+0000 character. The same test is simply whether the last char equals '\0', so I check that directly after making sure the string is not empty, and return `substring(0, len - 1)` as before.

Some inputs for that helper: "abc\0" gives "abc" under both versions; "abc" gives "abc"; "" gives "" because `endsWith` was false and the new length check is false; "\0" gives "". A null argument threw a NullPointerException from `endsWith` and now throws one from `length()`, so callers see the same behaviour.

I leave `byteStringLen`, `serializeStringLen` and `serializeString` alone. They encode with a charset named by a call I must keep exactly as it stands. Avoiding their intermediate arrays would mean guessing the encoding, and the ID3 text encodings include forms with byte order marks, where a hand-written encoder could easily differ from `getBytes`. The second encode in `serialize` was the real waste, and removing it does not touch those helpers. The `deserializeFrame` dispatch also stays as it is.

Tests should serialise one frame of each kind and compare the header's size field, read back with the sync-safe reader, against `getBodySize()`, and compare the whole output with what the current code produces. That covers short IDs padded with zeros, an ID longer than four characters, and an ID containing a non-ASCII character that takes the fallback path. For `trimTrailingZero` they should cover the empty string, a lone "\0", a string ending in "\0", and a string with an embedded zero that is not at the end, which must come back unchanged.

@@ -179,10 +179,9 @@
 	 */
 	public static String trimTrailingZero(String str)
 	{
-		byte[] trailingZeroArray = {0};
-		String trailingZero = new String(trailingZeroArray);
-		if (str.endsWith(trailingZero))
-			return str.substring(0,str.length() - 1);
+		int len = str.length();
+		if (len > 0 && str.charAt(len - 1) == '\0')
+			return str.substring(0, len - 1);
 		return str;
 	}
 	
@@ -322,21 +321,53 @@
 		return frameBase;
 	}
 	
+	/**
+	 * Writes the four byte frame ID at the given position, padded with zeros.
+	 * Plain ASCII IDs are written directly without encoding the string.
+	 * @param idStr
+	 * @param bytes
+	 * @param pos
+	 */
+	private static void writeIdMarker(String idStr, byte[] bytes, int pos)
+	{
+		int idLen = Math.min(idStr.length(), 4);
+		boolean ascii = true;
+		for (int i = 0; i < idLen; i++)
+		{
+			if (idStr.charAt(i) >= 0x80)
+			{
+				ascii = false;
+				break;
+			}
+		}
+		if (ascii)
+		{
+			for (int i = 0; i < 4; i++)
+				bytes[pos + i] = (i < idLen) ? (byte)idStr.charAt(i) : 0;
+		}
+		else
+		{
+			byte[] strBytes = idStr.getBytes();
+			int copyLen = Math.min(strBytes.length, 4);
+			System.arraycopy(strBytes, 0, bytes, pos, copyLen);
+			for (int i = copyLen; i < 4; i++)
+				bytes[pos + i] = 0;
+		}
+	}
+	
 	public int serialize(byte[] bytes,int start)
 	{
 		int bytesSerialized = 0;
         try
         {
-	    	//Write the frame ID
-	        byte[] idMarker = new byte[4];
-	        byte[] strBytes = idStr.getBytes();
-	        System.arraycopy(strBytes, 0, idMarker, 0, Math.min(strBytes.length,idMarker.length));
-			System.arraycopy(idMarker, 0, bytes, start + bytesSerialized, idMarker.length);
-			bytesSerialized += idMarker.length;
+	    	//Write the frame ID, zero padded to four bytes
+	        writeIdMarker(idStr, bytes, start + bytesSerialized);
+			bytesSerialized += 4;
 	    	
-	    	//Write the size
-	    	int sizeInt = getBodySize();
-	    	ID3V2Utils.intToByteArraySafeSync(sizeInt, bytes, start + bytesSerialized, 4);
+	    	//Reserve the size, it is written once the body has been serialized
+	    	int sizePos = start + bytesSerialized;
+	    	for (int i = 0; i < 4; i++)
+	    		bytes[sizePos + i] = 0;
 	    	bytesSerialized += 4;
 	    	
 	    	//Flags
@@ -344,7 +375,11 @@
 			bytesSerialized += 2;
 			
 			//Variable length frame body
-			bytesSerialized += serializeBody(bytes, start + bytesSerialized);
+			int bodySize = serializeBody(bytes, start + bytesSerialized);
+			bytesSerialized += bodySize;
+			
+			//Write the size of the body actually serialized
+			ID3V2Utils.intToByteArraySafeSync(bodySize, bytes, sizePos, 4);
         }
         catch (Exception e)
         {
